The channel's support list from the control type setting only works if it is written with no spaces, such as "login,pay". A list like "login, pay" silently reports pay as unsupported. Empty entries can also match an empty method name. Spaces around names should be tolerated and empty entries ignored.

isSupportMethod reads the control type string through CommonFunctionUtils.getControlType. It cuts the string at each comma and adds every piece to listMethod exactly as written. Whatever follows the last comma is added too. Each entry is then compared to methodStr with equals. Nothing is trimmed, so "login, pay" gives the entries "login" and " pay", and isSupportMethod("pay") returns false. Empty pieces are kept as well. An empty control type, a trailing comma or a doubled comma each puts "" into the list, so isSupportMethod("") returns true for a setting that names no such method.

The fix belongs where the entries are built, not in the matching loop. Cleaning each piece once as it is split keeps the comparison a plain equals, and the debug log then prints the names that are actually compared. I trim every piece, including the final one, and add it only if something is left. Case sensitivity stays as it is. Only the stored entries are trimmed. methodStr is still compared as given, because callers pass fixed method names and quietly changing their argument is not what is asked.

Some examples. With "login, pay ,exit", the present code holds "login", " pay " and "exit", and "pay" returns false. After the change it holds "login", "pay" and "exit", and "pay" returns true. With "login,,pay," the present code holds "login", "", "pay" and "", so an empty methodStr returns true. After the change it holds "login" and "pay", and an empty methodStr returns false. With an empty control type the list becomes empty and every query returns false.

Both comments that describe the old behaviour need mending. One says an empty control type and a trailing comma yield empty entries. The other says " pay" from "login, pay" fails to match. A test should cover a spaced list, a list with a trailing or doubled comma, an empty control type, and case sensitivity staying as it is.

@@ -67,17 +67,22 @@
         String mMethod = CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext());
         List<String> listMethod = new ArrayList<>();
         String mtempStr = "";
-        // split the comma separated control type into method names
+        // split the comma separated control type into method names, trimming surrounding
+        // whitespace and skipping empty entries
         while (mMethod.contains(",")) {
-            mtempStr = mMethod.substring(0, mMethod.indexOf(","));
+            mtempStr = mMethod.substring(0, mMethod.indexOf(",")).trim();
             mMethod = mMethod.substring(mMethod.indexOf(",") + 1, mMethod.length());
+            if (!mtempStr.isEmpty()) {
+                listMethod.add(mtempStr);
+            }
+        }
+        // The text after the last comma, or the whole string when there is none, becomes the final
+        // entry once trimmed. For example, "login, pay ,exit" yields login, pay and exit, so "pay"
+        // returns true. An empty control type or a trailing comma adds no empty entry.
+        mtempStr = mMethod.trim();
+        if (!mtempStr.isEmpty()) {
             listMethod.add(mtempStr);
         }
-        // The text after the last comma, or the whole string when there is none, becomes the final
-        // entry. For example, "login,pay,exit" yields login, pay and exit, so "pay" returns true.
-        // An empty control type yields one empty entry, and a trailing comma yields an empty last
-        // one.
-        listMethod.add(mMethod);
 
         String[] mMethodArray = new String[listMethod.size()];
         for (int i = 0; i < listMethod.size(); ++i) {
@@ -86,8 +91,8 @@
         }
 
         for (String s : mMethodArray) {
-            // Matching is exact and case-sensitive with no trimming, so " pay" taken from "login,
-            // pay" does not equal "pay".
+            // Matching is exact and case-sensitive. Entries are already trimmed, so "login, pay"
+            // matches "pay", but methodStr itself is compared as given.
             if (s.equals(methodStr)) {
                 return true;
             }
